On the payment password screen, a rejected save shows only a brief toast. Once it fades, nothing on the form says which of the three entries needs fixing or why. The wording for a wrong-length original password also misleads: it asks for the correct password, although only the length was checked.

The problem should stay attached to the entry it concerns, ready to be corrected, and disappear on the next save if resolved. Length messages for the original and new passwords should state the required and entered lengths. The toast, the order of checks and the other texts should stay as they are.

The save handler runs six checks in a fixed order: three for emptiness, two for length, and one comparing the confirmation with the new password. Every failing branch ends in a short toast and does nothing else. The message is gone after a moment, and the form looks exactly as it did before the tap. With three password entries on one screen, the user has to remember the text and work out which entry it meant. Focus also stays wherever it was, which is often the last entry typed rather than the faulty one.

The second weakness is the wording of the length checks. When the original password is not six characters long, the toast says "请输入正确的原始支付密码", which asks for the correct original password. At that point nothing has compared it with anything; the only fact established is its length. Someone who missed a digit may well conclude that they have forgotten their password. The new-password message does mention six digits, but not how many were entered, which is useful when the characters are likely to be masked.

The platform already has a fitting mechanism. An EditText can carry an error through setError, which puts an icon on the field and shows the text while the field has focus. I want each failing branch to go through one small helper that takes the field and the message, shows the toast as today, sets the error, requests focus and selects the content. Selecting means that typing replaces the faulty value straight away; on an empty field it has no visible effect.

I keep the toast instead of replacing it with the field error. It is the feedback the screen gives today, and it remains noticeable even if the error popup is partly covered by the keyboard. The two carry the same string, so they cannot contradict each other. Collecting all problems and marking several fields at once is another option, but the handler deliberately reports the first problem, and its comment explains why emptiness comes before length. Keeping the if/else chain preserves that order and marks a single field per attempt.

Stale marks need care. Typing into a field normally clears its own error, but the mismatch check involves two fields. I attach that error to the confirmation, since that is the entry being compared. If the user then corrects the new password instead, the confirmation would keep an error that no longer applies. The handler therefore clears the errors on all three fields at the start of every save, before any check runs. Valid input then reaches the request with no mark left from an earlier attempt.

Take "1234" as the original, with "654321" in both other fields. The emptiness checks pass, the length check on the original fails, and today the toast reads "请输入正确的原始支付密码" with no trace on the form. With the new code the toast and the field error both read "原始支付密码应为6位，当前输入了4位", and the original field has focus with its four characters selected. Now take "123456", "654321" and "654312". Both length checks pass and the comparison fails. The text "两次密码不一致，请重新输入" is the same as before, but it now also sits on the confirmation field.

Since the length messages now quote the required length, I put the number six in one private constant that both the comparisons and the texts use, so a message cannot drift from its check. I also read the three texts once into locals at the top of the handler. The checks, the character count in the message and the values handed to changePayPassword then all come from the same strings. The conditions themselves keep their meaning, and the arguments are still user id, original password and new password, in that order.

Little else is affected. The two length texts are the only wording that changes; the three hints from resources and the mismatch text stay. MyInformationActivity opens this screen through a plain Intent on the class, and nothing about that changes. The comment at the top of the file says the handler toasts the first problem, so it has to mention the marked field as well. Setting an error uses the right-hand drawable slot of the field, so it is worth checking that the layout probably has nothing important there.

A test should pin down, for each of the six failures, which field carries the error and has focus, and that the other two carry none. It should check the exact length texts for a too-short and a too-long entry. It should also produce a mismatch, fix it through the new-password field, save again, and confirm that the confirmation field no longer has an error. Finally, an empty confirmation combined with a four-character original should still yield the confirmation hint, which proves that the order is intact.

@@ -1,6 +1,7 @@
 /*
- * Changes the six-digit payment password. The save handler validates the three fields in order and
- * toasts the first problem. Valid input goes to changePayPassword with the stored user id, and a
+ * Changes the six-digit payment password. The save handler validates the three fields in order,
+ * toasts the first problem and marks the field it belongs to. Valid input goes to
+ * changePayPassword with the stored user id, and a
  * successful reply shows a toast and closes the screen. The confirmation value is checked but,
  * unlike on the login-password screen, not sent.
  */
@@ -30,6 +31,9 @@
  */
 public class ChangePayPasswordActivity extends AppCompatActivity {
 
+    // Used by the length checks and quoted in their messages.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +46,42 @@
         EditText mEt_new_password_change = (EditText) findViewById(R.id.et_new_password_change);
         EditText mEt_sure_password_change = (EditText) findViewById(R.id.et_sure_password_change);
         findViewById(R.id.btn_save_change_password_my).setOnClickListener(v -> {
+            String oldPassword = mEt_old_password_change.getText().toString();
+            String newPassword = mEt_new_password_change.getText().toString();
+            String surePassword = mEt_sure_password_change.getText().toString();
+            // A mismatch can be fixed in the other field, so marks from the last attempt are
+            // removed here rather than left to the typing in the marked field.
+            mEt_old_password_change.setError(null);
+            mEt_new_password_change.setError(null);
+            mEt_sure_password_change.setError(null);
             // Emptiness is checked for all three fields before any length check, so an empty field
             // always gets its hint rather than a length message.
-            if (TextUtils.isEmpty(mEt_old_password_change.getText().toString())) {
-                ToastUtils.showShortToast(ChangePayPasswordActivity.this, getString(R.string.hint_old_password_change));
-            } else if (TextUtils.isEmpty(mEt_new_password_change.getText().toString())) {
-                ToastUtils.showShortToast(ChangePayPasswordActivity.this, getString(R.string.hint_new_password_my));
-            } else if (TextUtils.isEmpty(mEt_sure_password_change.getText().toString())) {
-                ToastUtils.showShortToast(ChangePayPasswordActivity.this, getString(R.string.hint_sure_new_password_my));
-            } else if (mEt_old_password_change.getText().toString().length() != 6) {
-                ToastUtils.showShortToast(ChangePayPasswordActivity.this, "请输入正确的原始支付密码");
-            } else if (mEt_new_password_change.getText().toString().length() != 6) {
-                ToastUtils.showShortToast(ChangePayPasswordActivity.this, "请输入新的6位支付密码");
-            } else if (!mEt_sure_password_change.getText().toString().equals(mEt_new_password_change.getText().toString())) {
-                ToastUtils.showShortToast(ChangePayPasswordActivity.this, "两次密码不一致，请重新输入");
+            if (TextUtils.isEmpty(oldPassword)) {
+                showFieldError(mEt_old_password_change, getString(R.string.hint_old_password_change));
+            } else if (TextUtils.isEmpty(newPassword)) {
+                showFieldError(mEt_new_password_change, getString(R.string.hint_new_password_my));
+            } else if (TextUtils.isEmpty(surePassword)) {
+                showFieldError(mEt_sure_password_change, getString(R.string.hint_sure_new_password_my));
+            } else if (oldPassword.length() != PAY_PASSWORD_LENGTH) {
+                showFieldError(mEt_old_password_change, "原始支付密码应为" + PAY_PASSWORD_LENGTH + "位，当前输入了" + oldPassword.length() + "位");
+            } else if (newPassword.length() != PAY_PASSWORD_LENGTH) {
+                showFieldError(mEt_new_password_change, "新支付密码应为" + PAY_PASSWORD_LENGTH + "位，当前输入了" + newPassword.length() + "位");
+            } else if (!surePassword.equals(newPassword)) {
+                showFieldError(mEt_sure_password_change, "两次密码不一致，请重新输入");
             } else {
                 // Only the user id, old password and new password are sent, in the order the
                 // request model takes them (memberId, oldPassword, newPassword).
-                changePayPassword(Constants.getUserId(ChangePayPasswordActivity.this), mEt_old_password_change.getText().toString(), mEt_new_password_change.getText().toString());
+                changePayPassword(Constants.getUserId(ChangePayPasswordActivity.this), oldPassword, newPassword);
             }
         });
+    }
+
+    // Toasts the message and keeps it on the field, with the content selected for retyping.
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortToast(ChangePayPasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void changePayPassword(String memberId, String oldPassword, String newPassword) {
